When someone searches the person list and then adds a person while the search text is still in the box, the list comes back unfiltered. The box still says one thing, but the rows and the total shown cover everybody, and only typing again puts them back in step. Adding a person during a search should leave that search in force: the list takes in the new person if they match, and the total goes with the filtered rows. With an empty search box, adding and searching should work as they do now.

The list has two ways of changing after it is first shown. A text change in the search box goes through onQueryTextChange, which calls personAdapter.filter(newText) for a non-empty text and personAdapter.refresh() for an empty one, then updateTotal(). A successful return from adding a person goes through onActivityResult, which sets dataChanged, calls personAdapter.refresh() and then updateTotal(). The second path takes no account of the first: it always does what the search path does for an empty box, whatever the box holds at that moment.

That is the cause of the mismatch. The query exists only as the newText parameter and is gone once the listener returns, so onActivityResult has nothing to consult even if it wanted to. Nothing in onActivityResult touches the search box either, so its text most likely survives the trip to the other screen and back. The user then looks at a box with a query in it above a list and a total that ignore it, and the total is the worse half, because a wrong sum looks just as credible as a right one.

Take a box holding "an" and a user who adds a person called Carl. Today the keystrokes end in filter("an"), and the successful add then ends in refresh() alone, so the full list is back, with the total the adapter holds for it, under a box that still reads "an". With the new lines the add ends in refresh() followed by filter("an") and then updateTotal(), so the rows and the total belong to "an" again. Carl probably does not appear, since his name does not contain that text; adding Hanna instead should make her show up at once.

I keep the latest text in a private field, searchQuery, that starts as an empty string and is set on every call of onQueryTextChange. The other course would be to hold on to the SearchView and ask it for its text when the add returns. That makes onActivityResult depend on the menu having been built already, which I would rather not rely on when a result arrives. A string that is empty until the user types has no such ordering question, and it holds exactly what the listener was last told.

The choice between refreshing and filtering moves into one method, showMatchingPersons, so the two paths cannot drift apart again. Its reload argument matters. After an add, the stored data has changed, and I do not know from here whether filter reads that data afresh or narrows rows the adapter already holds. Calling refresh() first and filter(searchQuery) second is right in both cases, at the price of perhaps one redundant load per add. Typing passes false, because loading everything on each keystroke would be waste when nothing has been added.

For typing, the outcome is the same as now. A non-empty text with reload false skips refresh() and calls filter with that text; an empty text calls refresh() and skips filter; updateTotal() follows either way. An add with an empty box gives refresh() and updateTotal(), also as now. A text of only spaces still counts as a query, as it does today; whether it should is a separate question that I leave alone.

One consequence deserves to be accepted openly: a newly added person who does not match the search is not on screen right after the add. I think that is correct, because the box says what the list is limited to, and clearing it brings everyone back through refresh(). Clearing the search on the user's behalf would throw away something they typed. dataChanged is still set before anything else in that branch, so that part of the add is untouched. The screen is opened from Add_IncomeExpensePerson, and the person adapter casts its context to listPerson; neither is affected, since the new field and method are private.

A test should pin down the order of calls on the adapter: with "an" in the box, a successful add gives refresh and then filter with "an", and the total is read after both. It should also cover a successful add with an empty box giving refresh alone, a search that was typed and then cleared before the add behaving the same way, and a cancelled add with an active search calling neither. On a device, the check is simply that the rows and the sum agree with the box after adding one matching and one non-matching person.

@@ -3,8 +3,9 @@
  * box. onCreate picks a PersonAdapter mode from the "idreq" extra, binds the adapter to a
  * one-column grid, and shows the adapter's total through updateTotal. Each later change, whether a
  * person added through Add_Person or a search query, refreshes or filters the adapter and then
- * calls updateTotal again. dataChanged records that a person was added, so leaving by back or up
- * returns RESULT_OK to the caller.
+ * calls updateTotal again. searchQuery holds the text of the search box, so a person added during
+ * a search leaves the list filtered. dataChanged records that a person was added, so leaving by
+ * back or up returns RESULT_OK to the caller.
  */
 package obterel.com.personalaccounting;
 
@@ -40,6 +41,10 @@
      * Set only when Add_Person returns RESULT_OK.
      */
     boolean dataChanged = false;
+    /**
+     * The latest text of the search box, empty while no search is active.
+     */
+    private String searchQuery = "";
     private RecyclerViewEmptySupport recyclerView;
     private PersonAdapter personAdapter;
     private AccountingDbHelper dataHelper;
@@ -74,9 +79,26 @@
         // the total unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             dataChanged = true;
+            showMatchingPersons(true);
+        }
+    }
+
+    /**
+     * Shows the people that match searchQuery, or everyone when it is empty, and updates the total
+     * to go with them. Pass reload as true when the stored people may have changed.
+     */
+    private void showMatchingPersons(boolean reload) {
+        // An empty query restores the full list through refresh instead of filtering on an empty
+        // string. After a reload the filter runs second, so the search box still decides what is
+        // shown.
+        if (reload || searchQuery.length() == 0) {
             personAdapter.refresh();
-            updateTotal();
-        }
+        }
+        if (searchQuery.length() > 0) {
+            personAdapter.filter(searchQuery);
+        }
+        // The shown total matches whatever personAdapter.total holds after the calls above.
+        updateTotal();
     }
 
     @Override
@@ -144,16 +166,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list through refresh instead of filtering on an
-                // empty string.
-                if (newText.length() > 0) {
-                    personAdapter.filter(newText);
-                } else {
-                    personAdapter.refresh();
-                }
-                // Run on every keystroke, so the shown total matches whatever personAdapter.total
-                // holds after the filter or refresh.
-                updateTotal();
+                // Remembered so that adding a person later can apply the same search again.
+                searchQuery = newText;
+                // Run on every keystroke, so the rows and the total follow the search box.
+                showMatchingPersons(false);
                 // Returning false keeps SearchView's default handling of the query.
                 return false;
             }
